On the start-order screen, opening a store's details or picking dispatch navigates without checking that the screen is still the current destination. If a second tap arrives after the first has already moved navigation on, the action may no longer resolve, and the app crashes with an IllegalArgumentException. A late or repeated request of this kind should be ignored, leaving the user on the screen that the first tap opened. Navigation that resolves today must keep working with the same arguments, and starting an order for the other delivery modes must not change.

Two places in this fragment call findNavController().navigate directly in response to a store selection. The navigateToLocationDetails lambda does so after StoreExtras.isOrderable accepts the store, and handleDeliveryModeSelected does so when the mode is DeliveryType.DISPATCH. Neither place asks whether the controller's current destination still knows the action. Both assume that the user is on the start-order screen at the moment the callback runs.

That assumption can fail because NavController updates its current destination as soon as navigate is called, while the fragment transaction that replaces the view happens slightly later. During that gap the old store list can still receive a tap. The action is then looked up from the new destination, and if neither that destination nor any enclosing graph defines it, navigate throws IllegalArgumentException. Nothing here catches the exception, so an ordinary double tap can end the app.

Take an orderable store that is tapped twice, where the details action is defined only on the start-order destination. Under the present lines, the first call moves the controller to the details screen, and the second call looks up the same action from there and throws. With the check in place, the first call resolves the action and navigates as before. The second call gets null from getAction and returns, so the user stays on the details screen. A repeated DISPATCH selection follows the same pattern with the address search action.

The check I want is the one that navigate effectively makes itself: does currentDestination?.getAction(directions.actionId) return an action? getAction also searches the parent graphs, so an action declared on an enclosing graph is still accepted. This matters because ChangeStoreFragmentBase extends this fragment and probably runs under a different destination. Comparing the current destination with a fixed id would be shorter to explain, but it could silently block navigation for that subclass, so I rule it out.

I also considered catching IllegalArgumentException around navigate. That would hide unrelated mistakes, such as a bad argument raised while the destination is being prepared, and it would treat a predictable state as a failure. A click debounce is no better, because it depends on a chosen interval and does not cover a callback that arrives late for another reason. Asking the controller about its current state needs no timer and drops only requests that have nowhere to go.

Both call sites need the same rule, so I put it in one private method that takes NavDirections, which requires one new import. The details lambda still builds its directions with the wrapped store and the open isChangeOrderLocation property, so a subclass that overrides the property still passes its own value. The dispatch branch still hands over the store as a parcelable. The else branch keeps calling orderViewModel.startOrderRequest, since that path does not navigate here and has no action to check.

Some limits are worth stating. If the controller has no current destination, the safe call yields null and the request is dropped, which is sensible because there is no screen to leave. If an action is declared on an enclosing graph, a second tap still resolves and can still open a second copy, exactly as it does now; this work prevents the crash and is not a general guard against duplicate taps. The method still calls findNavController, so the callbacks must still run while the fragment is attached to a navigation host. A misconfigured graph that lacks the action entirely would now show as a tap that does nothing, so tests should cover the actions themselves.

A test with a TestNavHostController can pin this down. From the start-order destination, invoking the details callback twice for an orderable store should end on the details screen with one entry for it and no exception. The same should hold for two DISPATCH selections and the address search screen. A single invocation of each should still arrive with the expected arguments, and a mode other than DISPATCH should start an order request and leave the controller where it was. It would also help to run the single-tap case under a subclass of ChangeStoreFragmentBase, to confirm that its destination resolves both actions.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.dashboard3.NavigationEventHandler
 import app.dashboard3.OrderViewModel
@@ -54,13 +55,13 @@
         onSearching =  {store, isSearching -> viewModel.refreshStore(store , isSearching)},
         navigateToLocationDetails =  { store ->
             if (StoreExtras.isOrderable(store)) {
-                findNavController().navigate(
-                    OrderNavDirections.actionOnly().apply {
-                        setStoreWrapper(StoreWrapper.wrap(store))
-                        // Reads the open property, so a subclass that overrides it passes its own
-                        // value to the destination.
-                        setIsChangeOrderLocation(this@DashboardStartOrderFragment.isChangeOrderLocation)
-                    })
+                val directions = OrderNavDirections.actionOnly().apply {
+                    setStoreWrapper(StoreWrapper.wrap(store))
+                    // Reads the open property, so a subclass that overrides it passes its own
+                    // value to the destination.
+                    setIsChangeOrderLocation(this@DashboardStartOrderFragment.isChangeOrderLocation)
+                }
+                navigateIfActionAvailable(directions)
             }
         }
     )
@@ -72,11 +73,29 @@
         // Dispatch needs a delivery address first, so the store is sent to address search as a
         // parcelable. Every other mode starts the order at once with the store and mode.
         if (deliveryMode == DeliveryType.DISPATCH) {
-            findNavController().navigate(OrderNavDirections.actionDashboardOrderToDeliveryAddressSearch(ModelSerializer.toParcelable(store)))
+            navigateIfActionAvailable(
+                OrderNavDirections.actionDashboardOrderToDeliveryAddressSearch(ModelSerializer.toParcelable(store))
+            )
         }
         else {
             orderViewModel.startOrderRequest(TakeOutOrderInfo(store, deliveryMode))
         }
+    }
+
+    /**
+     * Navigates only if the current destination, or a graph that contains it, defines the action.
+     * A second tap can arrive after the first one has already moved the controller on, and
+     * navigate would then throw IllegalArgumentException for an action it cannot resolve.
+     */
+    private fun navigateIfActionAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            // The controller has already left the screen that offers this action, so the late
+            // request is dropped.
+            return
+        }
+        navController.navigate(directions)
     }
 
     override fun createPageFactory(): LocationSearchSetup = LocationSearchSetup(SearchSource.Order, true)
